Everything DrillClass367 offers prints the complete run of fifteen values, from 1367 to 15367. A bean in the package that needs only a few consecutive steps has to take all fifteen lines and discard the rest.

Please add a public method, printSteps(int firstStep, int lastStep), that prints just the values for those steps, both ends included, in ascending order and one per line on standard output. A step outside 1 to 15, or a first step after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, printing a run of integers, and it offers that job in one size only. The header says that every method assigns fifteen local ints and prints each right away, from 1367 to 15367. The signatures next to the comments I have to touch, method2, method4 and method8, take no parameters, so a caller has no way to say which part of the run it wants.

The cause is that the values exist only as literals inside the methods. In method2, value1 is set to 1367 and printed at once, and at the bottom of the class value15 is set to 15367 and printed. Nothing ties a step number to its value in code a caller could steer. The rule behind the numbers is simple, though: a step number times 1000 plus 367. Step 1 gives 1367 and step 15 gives 15367, which matches both ends of the run.

I therefore want a separate method, printSteps, which takes the first and last step and computes each value from that rule. The four numbers it depends on become private constants: FIRST_STEP is 1, LAST_STEP is 15, STEP_SIZE is 1000 and OFFSET is 367. Naming them keeps the loop readable and lets the range check and its message use the same bounds.

I considered adding parameters to one of the numbered methods through an overload. The comment on method2 says it duplicates method1 line for line, so giving one of these copies a special ability would suggest a difference between them that does not exist. A name that says what is selected is clearer for the caller, and it leaves all eight existing signatures alone.

Another option is to let the numbered methods call the new one with 1 and 15. That would remove a lot of repetition, but it would rewrite every body for a request that only concerns partial output. I prefer to leave those bodies as they are. The price is that the run is now described once more, in the constants, so the method2 comment about repeating a change in every copy has to mention them as well.

Take a caller that wants steps 3 to 5. Today its nearest choice is a call such as method2, which starts at 1367 and goes on to 15367, fifteen lines in total, of which it needs three. With the new method, printSteps(3, 5) prints 3367, 4367 and 5367 and stops. The loop runs while step is at most lastStep, so the upper end is included, which is how people usually speak of steps 3 to 5.

Equal bounds need no special case. printSteps(10, 10) enters the loop once and prints 10367. The full range, printSteps(1, 15), gives the same fifteen values in the same order as a numbered method. Both ends are capped at 15, so the largest product is 15000 and the largest value 15367; overflow of an int cannot occur.

Bad bounds deserve a clear refusal. A step of 0 would compute to 367 and a step of 16 to 16367, and neither belongs to the run this class describes. Silently trimming such a range would hide a mistake in the caller, so checkStep throws an IllegalArgumentException instead. For printSteps(0, 3) the message reads "Step 0 is outside the run of 1 to 15".

Reversed bounds are the other case. Without a check, printSteps(5, 3) would skip the loop and print nothing, which looks like success. Counting downwards would be possible, but the header promises ascending lines and nothing here calls for another order. I reject it with "First step 5 comes after last step 3". All three checks come before the loop, so a refused call leaves no half-printed run on the output.

Several comments stop being true once the constants and the new method exist. The header says no field is declared and speaks of every method printing fifteen lines; the class comment also relies on there being no fields. The constants are static, final and of type int, so the conclusion survives: no call sees data left by another. Only the reason has to be restated. The method8 comment calls it the final method, which is wrong when printSteps follows it, while its claim about 15367 being the largest value still holds.

The comment on method4 warns that concurrent calls can interleave their fifteen-line runs because each println is its own write. The new method also writes one println per value, so the same warning applies to shorter runs, and I word it to cover both. I do not add locking: the existing methods would not take part in it, so it would protect very little. Visibility also stays as it is; printSteps is public on a package-private class, like its neighbours, so only code in the package can call it by type.

A test in the same package can swap System.out for a capturing stream with System.setOut and restore it afterwards. It should pin down the three lines for steps 3 to 5, the single line for step 10, and that printSteps(1, 15) equals the output of method1 exactly. That last comparison guards against the literals and the constants drifting apart. It should also check that 0, 16 and reversed bounds each throw, and that the captured output is still empty after each refusal.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output. No field is declared, so the eight methods
- * share no state, and each call prints the same lines regardless of order or repetition. Every
- * method assigns fifteen local ints one at a time and prints each right away, producing fifteen
- * ascending lines from 1367 to 15367. Marked as a Spring component, the class is instantiated by
- * the container during component scanning and handed to other beans by injection.
+ * Prints runs of integers to standard output. The only fields are constants, so the methods share
+ * no mutable state, and each call prints the same lines for the same arguments regardless of order
+ * or repetition. The eight numbered methods each assign fifteen local ints one at a time and print
+ * each right away, producing fifteen ascending lines from 1367 to 15367. printSteps prints only
+ * the steps its caller asks for and computes each value from its step number. Marked as a Spring
+ * component, the class is instantiated by the container during component scanning and handed to
+ * other beans by injection.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -12,11 +14,23 @@
 /**
  * With package-private visibility, only this package can name the type, though Spring can still
  * create it reflectively. In the default singleton scope every injection point gets the same
- * instance, and with no fields, no call sees data left by another.
+ * instance, and as the only fields are constants, no call sees data left by another.
  */
 @Component
 class DrillClass367 {
 
+	/** Number of the first step in a full run. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step in a full run. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 1000;
+
+	/** Amount added to the multiple of STEP_SIZE to give the value of a step. */
+	private static final int OFFSET = 367;
+
 	/**
 	 * Each value is its step number times 1000 plus 367: value1 is 1367 and value15 is 15 * 1000 +
 	 * 367 = 15367. Every value fits easily in an int.
@@ -77,8 +91,8 @@
 
 	/**
 	 * Duplicates method1 line for line, giving identical output. The literals are written out
-	 * separately in each method, so a change must be repeated in every copy to keep the outputs
-	 * matching.
+	 * separately in each numbered method, so a change must be repeated in every copy, and in the
+	 * constants that printSteps computes its values from, to keep the outputs matching.
 	 */
 	public void method2() {
 		int value1 = 1367;
@@ -181,8 +195,8 @@
 	}
 
 	/**
-	 * Identical sequence again. Concurrent calls can interleave their fifteen-line runs, because
-	 * each println is its own write.
+	 * Identical sequence again. Concurrent calls can interleave their lines, whether they print all
+	 * fifteen or only the part selected through printSteps, because each println is its own write.
 	 */
 	public void method4() {
 		int value1 = 1367;
@@ -380,7 +394,8 @@
 	}
 
 	/**
-	 * The final method repeats the run, ending at 15367, the largest value this class prints.
+	 * The last numbered method repeats the run, ending at 15367, the largest value this class
+	 * prints. printSteps cannot exceed it, since it accepts no step above 15.
 	 */
 	public void method8() {
 		int value1 = 1367;
@@ -429,4 +444,38 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints part of the run: the values of firstStep through lastStep, both included, one per line
+	 * in ascending order. Steps 1 to 15 give the same lines as method1, and equal bounds give a
+	 * single line.
+	 * @param firstStep number of the first step to print, from 1 to 15
+	 * @param lastStep number of the last step to print, from firstStep to 15
+	 * @throws IllegalArgumentException if a step lies outside the run or firstStep comes after
+	 * lastStep
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// All checks come before the loop, so a rejected call prints nothing.
+		checkStep(firstStep);
+		checkStep(lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " comes after last step " + lastStep);
+		}
+
+		for (int step = firstStep; step <= lastStep; step++) {
+			int value = step * STEP_SIZE + OFFSET;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Rejects a step number that the full run does not contain.
+	 */
+	private static void checkStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step " + step + " is outside the run of " + FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
 }
